Writing a change-delivery-method request currently alters the JSON writer it is given. Once the object is finished, the writer's serializeNulls setting is always false, whatever it was before, so an enclosing document that wants its nulls kept silently loses later null keys. If a field fails halfway, the setting can also be left at true.

The writer should have the same serializeNulls setting after the request as before it, including on failure. The request body must not change: same keys, same order, same explicit nulls. Null handling should also belong to each field instead of depending on its position in the method.

The adapter needs two behaviours in one object. `fulfillmentMethod` must appear even when it is null, and `scheduledDeliveryDate` must too when both feature flags are on, while the other fields must vanish when null. Today it gets this by setting `writer.serializeNulls` to true before `beginObject()`, and to false after the scheduled date. The old value is never read, so nothing can put it back. The comment in the method even admits that the setting stays false afterwards.

This matters because `serializeNulls` belongs to the writer and not to the object being written. If the request is the whole body on a fresh writer, nobody notices, since nothing is written after it. If it sits inside a larger document, everything written after it inherits the changed setting. The adapter is built with a `Moshi` instance in the cart API module, probably for registration on a client, so I can't assume it always owns the whole document.

Take a writer with `serializeNulls` true and an enclosing object that writes the request under "request" and then a null under "note". Under the present lines the request turns the setting to false, so the writer drops the "note" key. Under the new lines the setting is true again once each field is done, and the enclosing object ends with `"note":null`. With a writer that starts at false, both versions leave it at false and "note" is omitted, as that writer asked.

Failure is the second gap. If `stringAdapter` throws while writing `fulfillmentMethod`, the present code leaves the writer at true, and if `dropOffAddressAdapter` throws, it leaves it at false. A half-written document is rarely useful, but the leftover setting shouldn't depend on which field failed. Restoring it in a `finally` block covers both cases.

The smallest fix would be to save the setting at the top of `toJson` and wrap the body in `try` and `finally`. That would cure the leak but keep the other awkwardness: a field's null handling would still depend on whether it is written above or below the line that switches to false. Someone adding a nullable field in the wrong half would get the wrong body without any warning. I prefer a private helper, `writeField`, that writes one field, takes a `keepNull` argument, and saves and restores the setting around that field alone. The four repeated `let` blocks then shrink to one call each, and the two fields with explicit nulls say so at their call.

The helper is generic over the adapter's type, because `dropOffAddress` goes through `dropOffAddressAdapter` while the others use `stringAdapter`. It returns early when the value is null and `keepNull` is false. I could let the writer drop the key by writing a null with `serializeNulls` off, but that would hand a null to the address adapter, which never receives one today. The early return keeps that guarantee. For a null scheduled date, the explicit `nullValue()` branch is no longer needed, since `stringAdapter` already receives a possibly null `fulfillmentMethod` and is trusted to write it.

The nested address deserves care. It is written now with `serializeNulls` false, so null members inside it are normally omitted. If I restored the caller's setting before writing the address, a writer that arrives with true would start emitting those nulls and the body would change. Because `keepNull` defaults to false, the helper switches the setting off while the address is written and restores it only afterwards. `beginObject()` and `endObject()` now run under the caller's setting, which is harmless because that setting only decides what happens to null values.

The body itself therefore stays the same. With both flags on, `fulfillmentMethod` null, `scheduledDeliveryDate` null, `storeId` "12" and the rest null, the present lines and the new ones both give `{"fulfillmentMethod":null,"scheduledDeliveryDate":null,"storeId":"12"}`. With either flag off, the date key is absent in both. The flag condition is untouched, and so is the branch for a null request.

Tests should pin the exact body for that example with a writer starting at true and with one starting at false, and check that the setting is unchanged after each. A further case should place the request inside an enclosing object followed by a null key, and another should use a drop-off address with a null member to confirm it is still omitted. Finally, an address adapter that throws should leave the writer's setting as it was. The comment that says the setting stays false becomes untrue, so it goes, and the restored setting is documented on `toJson` instead.

@@ -2,7 +2,8 @@
  * Write-only Moshi adapter that builds the change-delivery-method request body by hand, so that
  * chosen fields can be sent as an explicit null. fulfillmentMethod is always written, even when
  * null. scheduledDeliveryDate is written only when both autoship feature flags are on. The
- * remaining fields are left out whenever they are null.
+ * remaining fields are left out whenever they are null. Each field applies its own null handling,
+ * whatever serializeNulls setting the writer arrives with.
  */
 package com.valbenia.cart.data.adapter
 
@@ -29,6 +30,10 @@
     }
 
 
+    /**
+     * Writes the request as one JSON object. The writer's serializeNulls setting is the same
+     * afterwards as before, also when a field adapter throws.
+     */
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: ChangeDeliveryMethodRequest?) {
         if (value == null) {
@@ -36,45 +41,42 @@
             return
         }
 
-        // serializeNulls is on only around the fields that must keep a null value. It is switched
-        // off before the optional fields, where a null would drop its key. Afterwards it stays
-        // false, whatever the writer's setting was before.
-        writer.serializeNulls = true
         writer.beginObject()
-        writer.name("fulfillmentMethod")
-        stringAdapter.toJson(writer, value.fulfillmentMethod)
+        writeField(writer, "fulfillmentMethod", stringAdapter, value.fulfillmentMethod, keepNull = true)
 
         // Serialize scheduledDeliveryDate, even when null, when both feature flags are enabled
         if (FeatureFlag.AutoshipFirstOrderSchedule.isEnabled() && FeatureFlag.AutoshipFulfillmentCrawl.isEnabled()) {
             // This point is reached only with both flags on. Otherwise the key is absent from the
             // object rather than sent as null.
-            writer.name("scheduledDeliveryDate")
-            if (value.scheduledDeliveryDate != null) {
-                stringAdapter.toJson(writer, value.scheduledDeliveryDate)
-            } else {
-                writer.nullValue()
-            }
+            writeField(writer, "scheduledDeliveryDate", stringAdapter, value.scheduledDeliveryDate, keepNull = true)
         }
-        writer.serializeNulls = false
 
         // Serialize non-null fields
-        value.storeId?.let {
-            writer.name("storeId")
-            stringAdapter.toJson(writer, it)
-        }
-        value.autoshipFrequency?.let {
-            writer.name("autoshipFrequency")
-            stringAdapter.toJson(writer, it)
-        }
-        value.autoshipFrequencyUnitOfMeasure?.let {
-            writer.name("autoshipFrequencyUnitOfMeasure")
-            stringAdapter.toJson(writer, it)
-        }
+        writeField(writer, "storeId", stringAdapter, value.storeId)
+        writeField(writer, "autoshipFrequency", stringAdapter, value.autoshipFrequency)
+        writeField(writer, "autoshipFrequencyUnitOfMeasure", stringAdapter, value.autoshipFrequencyUnitOfMeasure)
         // The drop-off address is written as a nested object through its own Moshi adapter.
-        value.dropOffAddress?.let {
-            writer.name("dropOffAddress")
-            dropOffAddressAdapter.toJson(writer, it)
-        }
+        writeField(writer, "dropOffAddress", dropOffAddressAdapter, value.dropOffAddress)
         writer.endObject()
     }
+
+    // Writes one field. A null value is sent as an explicit null when keepNull is true; otherwise
+    // the key is left out. The writer's serializeNulls setting is restored afterwards.
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+        keepNull: Boolean = false
+    ) {
+        if (value == null && !keepNull) return
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = keepNull
+        try {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
+    }
 }
